The About screen shows the official chat group number taken from the cached server config, but it is plain text. To join the group, users have to memorise or retype the digits in another app. Long-pressing that line should copy just the group number to the clipboard and confirm it with a short toast. When the cached config has no usable number (missing, blank, or only the word "null"), the line should not react, so nothing meaningless reaches the clipboard. The visible text and the rest of the screen stay as they are.

Today `initContentView` loads the cached server config through `serverInfoHelper.loadCachedGkInfo()`. If that returns something, it writes the group label plus `serverConfig.getQqgroup()` into `copyrightView`. That is the whole interaction: the text is display-only. `initTitleBar` gives `copyrightUrlView` a click listener, but `copyrightView` gets none, so touching it does nothing.

The gap is practical. The number exists to be typed into another app, and the user has to retype it by hand. The common Android gesture for "copy this" on a text line is a long press, so that is the gesture I want on `copyrightView`.

There is a package-visible `String qqGroupText` field that is never assigned in this class. It is tempting to store the number there. But the field is package-visible, and the helper listeners in this package hold a reference to the activity. One of them might probably read it and today always sees null. I don't want that behaviour to change as a side effect. So I keep the value in a new private field, `copyableGroupNumber`, and leave `qqGroupText` alone.

I attach the listener in `initTitleBar`, right after `copyrightView` is looked up. I use an anonymous `View.OnLongClickListener` instead of routing through the overridden `onClick`. I don't know whether `BaseActivity` is itself a click listener or how the other buttons get wired to `onClick`, so going through it would be guesswork. A long-click listener also keeps the existing click handling untouched. The listener delegates to a small method, `copyGroupNumber()`, which returns whether the press was consumed.

The listener is set before `initContentView` runs, and it reads `copyableGroupNumber` at press time, not at setup time. So the order inside `initTitleBar` does not matter. If `initContentView` (which is public) is called again later, the copied value follows whatever was last loaded.

`initContentView` now resets `copyableGroupNumber` to null right after loading the config. It fills the field only when the config is present and holds a usable value, then calls `copyrightView.setLongClickable(copyableGroupNumber != null)`. This matters because `setOnLongClickListener` turns long-clickable on by itself. Without switching it back off, a view with nothing to copy would still swallow the long press and give haptic feedback for no reason. The displayed text is set exactly as before, with the same concatenation, so the screen looks identical.

What counts as usable needs care. I don't know the declared type of `getQqgroup()`: it could be a `String` or a number. So the normalising helper takes an `Object`, which accepts either through boxing. It returns null for a null value. Otherwise it trims the `toString()` result and returns null again if that is empty or is the literal text "null", compared case-insensitively.

That last case is real, not hypothetical. The existing concatenation turns a null group into the word "null" on screen. Copying "null" to the clipboard would be worse than copying nothing. `TextUtils.isEmpty` covers the empty check, and it is the platform utility for that.

For the clipboard I use `android.text.ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. I don't know this project's minimum SDK, and the old class works on every level. On newer systems the service object is the content variant, which extends the text one, so the cast holds. The method carries `@SuppressWarnings("deprecation")` for that reason.

I also guard against `getSystemService` returning null, and return false in that case so the press is not consumed. After copying I call the existing `showToast` helper, the same one `onClick` uses. The toast says the group number was copied and includes the number, so the user sees exactly what went onto the clipboard.

Take a cached config whose group value is "123456". Under the present lines the view shows the label followed by 123456, and a long press does nothing. Under the new lines the view shows the same text, it is long-clickable, and a long press puts exactly "123456" on the clipboard, without the label, then shows the toast. If the value were " 123456 " with stray spaces, the clipboard would get "123456" trimmed.

Now take a config whose group value is null. Today the view shows the label followed by "null". With the change the text is the same, `copyableGroupNumber` stays null, the view is not long-clickable, and nothing reaches the clipboard. When no cached config exists at all, the text stays whatever the layout provides, just as today, and the view is likewise not long-clickable.

Nothing else needs to change. Imports grow by `Context`, `ClipboardManager` and `TextUtils`, all from the Android platform the file already builds on. The update check, the help button, the dialogs and the new-version marker are untouched.

A test should pin down the normaliser: null, empty, whitespace-only and "null"/"NULL" yield null, and padded digits come back trimmed. It should also check that after `initContentView` with a usable number the view is long-clickable and a long press writes only the number to the clipboard. Finally, with no config or a null group, the view is not long-clickable and the clipboard stays unchanged.

@@ -1,10 +1,13 @@
 package com.dorrerel.superphone.more.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +73,13 @@
 
 	String qqGroupText;
 
+	/**
+	 * The group number that a long press on copyrightView copies, taken from the cached server
+	 * config. It stays null when the config is missing or holds no usable number, and the view is
+	 * then not long-clickable.
+	 */
+	private String copyableGroupNumber = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +100,15 @@
 
 	public void initContentView() {
 		ServerGkInfo serverConfig = serverInfoHelper.loadCachedGkInfo();
+		copyableGroupNumber = null;
 		if (serverConfig != null) {
 			copyrightView.setText("官方QQ群："+serverConfig.getQqgroup());
-		}
-
+			copyableGroupNumber = normalizeGroupNumber(serverConfig.getQqgroup());
+		}
+
+		// setOnLongClickListener turns long-clicking on, so it is switched off again when there
+		// is nothing worth copying.
+		copyrightView.setLongClickable(copyableGroupNumber != null);
 	}
 
 	/**
@@ -114,6 +129,16 @@
 
 		copyrightUrlView = (TextView) findViewById(R.id.textView_copyright_url);
 		copyrightView = (TextView) findViewById(R.id.textView_copyrighttwo);
+		// Long-pressing the group line copies only the number, so it can be pasted elsewhere.
+		// The number is read when the press happens, so the listener can be set up before
+		// initContentView fills it in.
+		copyrightView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyGroupNumber();
+			}
+		});
 		leftButton = (Button) findViewById(R.id.leftButton);
 		leftButton.setVisibility(View.VISIBLE);
 		titleBarLayout = (RelativeLayout) findViewById(R.id.public_titlebar_layout);
@@ -207,4 +232,44 @@
 		}
 		return updateDialogCache;
 	}
+
+	/**
+	 * 复制官方群号到剪贴板
+	 * 
+	 * @return true when the number was copied and the long press is consumed
+	 */
+	@SuppressWarnings("deprecation")
+	final boolean copyGroupNumber() {
+		if (copyableGroupNumber == null) {
+			return false;
+		}
+		// The text-based clipboard works on every API level; newer systems hand back a subclass
+		// of it, so the cast still holds there.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(copyableGroupNumber);
+		showToast("群号已复制：" + copyableGroupNumber);
+		return true;
+	}
+
+	/**
+	 * Turns the configured group value into text worth copying. Returns null when the value is
+	 * missing, blank or the literal "null", so nothing meaningless lands on the clipboard.
+	 * 
+	 * @param value
+	 *            the group value from the server config, of whatever type it is stored as
+	 * @return the trimmed number, or null
+	 */
+	private static String normalizeGroupNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
 }
